On the offer details list, a special deal differs from an ordinary one only by the colour of its type and price text. Users who distinguish colours poorly can miss that. Make special deals stand out without relying on colour, and leave ordinary deals looking as they do now.

The setter of `item` uses `isSpecial` for one decision, which is whether `colorRes` is `R.color.primary` or `R.color.athens_gray`. The resulting colour goes to both text views, so hue and brightness are the only signal this code gives. On a dim screen, or for someone with weak colour vision, the two kinds of row can look alike. A second cue should therefore depend on the same flag and cover the same two texts.

I choose bold text because it needs no new string, drawable or layout element, and because `setTypeface` accepts a style next to the typeface. An extra badge would be more explicit, but it would mean changing the layout and probably adding translations. The delegate is created as `OfferDetailsDealAdapterDelegate()`, and that call can stay as it is, since the emphasis is a fixed part of how a deal row looks and not something to configure.

View recycling is the main trap. If I passed each view's current `typeface` back with `Typeface.NORMAL`, a row that had once shown a special deal would stay bold, because the normal style does not strip weight from a typeface that is already bold. The view holder therefore reads both typefaces when it is constructed, before any model is bound, and every bind starts from those. They are kept separately because the layout may give the two views different fonts. Bold text is slightly wider, so long prices still have to be checked in the layout, and an italic layout font would lose its slant on special deals.

With `isSpecial = true`, the present code picks `R.color.primary` and leaves the typeface alone; the new code picks the same colour and also applies `Typeface.BOLD` to both views. With `isSpecial = false`, the colour remains `R.color.athens_gray` and the style is `Typeface.NORMAL` on the typeface from the layout. A test should bind a special deal and then an ordinary one to the same holder, and assert that both views are bold after the first bind and back to their initial typefaces after the second.

@@ -5,6 +5,7 @@
  */
 package com.taltatia.zenrorix.sio.details.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -46,6 +47,11 @@
 
     class ViewHolder(private val binding: ListItemOfferDealBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The typefaces set by the layout, read before the first bind. Every bind starts from them,
+        // so a recycled row does not stay bold after it has shown a special deal.
+        private val defaultDealTypeTypeface: Typeface? = binding.offerDetailsDealType.typeface
+        private val defaultDealPriceTypeface: Typeface? = binding.offerDetailsDealPrice.typeface
+
         var item: OfferDetailsListItemModel.DealItemModel? = null
             set(value) {
                 field = value
@@ -55,6 +61,12 @@
                     // The non-null assertion relies on bindViewHolder always passing a model.
                     // Special deals get the primary colour, all others athens_gray.
                     val colorRes = if (value!!.isSpecial) R.color.primary else R.color.athens_gray
+
+                    // Colour alone is easy to miss, so special deals are also shown in bold.
+                    val typefaceStyle = if (value.isSpecial) Typeface.BOLD else Typeface.NORMAL
+                    offerDetailsDealType.setTypeface(defaultDealTypeTypeface, typefaceStyle)
+                    offerDetailsDealPrice.setTypeface(defaultDealPriceTypeface, typefaceStyle)
+
                     root.run {
                         // The colour resource is resolved against the row's own context, and the
                         // same colour int goes to both text views.
